The cache cleanup helper walks a directory by listing child names as strings, looping by index and rebuilding each File. It also checks the argument for null twice across an if/else-if chain. This is hard to follow for such a small job. It should read as a plain walk over the directory's File children, keeping exactly the same results, the same deletion order and the same early stop on the first failure.

Today deleteRecursive takes three paths. If the argument is non-null and a directory, it calls fileOrDirectory.list() to get an array of child names. It walks that array with an index counter, wraps each name in new File(fileOrDirectory, childrens[i]) and recurses, returning false at the first child that fails. When all children succeed it deletes the directory itself. If the argument is non-null and a plain file, it deletes it. Otherwise it returns false. The logic is sound, but the idiom is dated. The name array exists only to be turned back into File objects, the counter is used only to index it, and the null test is written twice. A reader has to check that both branches test the same thing.

I want the loop to iterate File objects directly, using listFiles() with an enhanced for loop. The null case becomes a single early return at the top, and the directory and file cases follow as flat ifs, ending with return false for anything else, such as a missing path. I considered keeping list() and only switching to a for-each over the names. That still leaves the string-to-File rebuild, which is the awkward part, so listFiles() is the better fit. I am not turning this into a stream or a Files.walk traversal. That would change the visit order and would no longer stop at the first child that cannot be deleted, and the doc comment promises that stop.

On the edge cases, listFiles() builds its result from the same names list() returns, so the children are visited in the same order. If the directory cannot be read, listFiles() returns null just as list() does. An enhanced for over a null array throws a NullPointerException exactly where childrens.length did before. Behaviour on an unreadable directory is therefore unchanged, and onCreate, which calls this on getCacheDir() inside a try that swallows any exception, sees nothing different. The method stays public and final with the same signature and return values, so any other code that probably relies on it still compiles and gets the same answers. The doc comment above it remains true as written.

For examples, take a cache directory holding a file a.tmp and an empty subdirectory b. The present code deletes a.tmp, then b, then the cache directory itself, and returns true. The new code does the same in the same order and returns true. A null argument returns false under both versions, and so does a path that does not exist, since it is neither a directory nor a file. If a.tmp cannot be deleted, both versions return false immediately and leave b and the parent in place.

A test should pin these down. It should build a nested temporary tree and assert the whole tree is gone with a true result. It should assert false for null and for a missing path. Where the platform allows making a child undeletable, it should assert that the walk stops there and the parent survives.

@@ -191,20 +191,21 @@
      * be deleted, leaving the rest in place, and also returns false for a null or missing path.
      */
     public final boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] childrens = fileOrDirectory.list();
-            for (int i = 0; i < childrens.length; i++) {
-                boolean success = deleteRecursive(new File(fileOrDirectory, childrens[i]));
-                if (!success) {
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : fileOrDirectory.listFiles()) {
+                if (!deleteRecursive(child)) {
                     return false;
                 }
             }
             return fileOrDirectory.delete();
-        } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
+        }
+        if (fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
 
